A single-match award offers its batting and bowling numbers only as full HTML lines with coloured bars. Plain-text places such as share messages need just the headline: runs, balls and not-out mark, or wickets and runs, covering both innings. Existing summaries must stay unchanged.

Today the batting numbers of a match award come out through getBatSummary, which builds an HTML line per innings: runs and balls, an asterisk when is_out is 0, then fours, sixes and strike rate between padded white bars. getBowlSummary does the same with overs, maidens, runs, wickets and economy. That suits a list row rendered as HTML, but a plain-text place has no use for font tags, and the part people quote, such as 45(30)* or 3/25, is buried among the other figures.

I add two getters on the model, getBatFigures and getBowlFigures, which read the same innings slots directly. Stripping tags from the existing summaries is the other route, but the bowling line puts runs before wickets and labels each number, so it would need parsing and reordering, and it would break whenever the layout changes. The awards adapter calls getBatSummary and getBowlSummary for its rows, so I leave both alone and keep the short form separate.

With a first innings of 45 runs off 30 balls and is_out 0, and a second of 12 off 9 with is_out 1, the present code offers only two HTML lines joined by a break. getBatFigures gives 45(30)* & 12(9). A bowling innings of 3 wickets for 25 runs gives 3/25 from getBowlFigures.

The ampersand goes in only when something already precedes it, so an award with just the second slot filled does not start with a separator, and one with neither slot gives an empty string, as the summaries do. A test should pin down those cases, the asterisk appearing only for is_out 0, and the wickets-then-runs order. Both getters are meant for match awards: tournament totals probably do not carry balls faced or runs conceded, so their documentation says single match.

@@ -673,6 +673,19 @@
     }
 
     /**
+     * Plain-text batting headline for a single match, e.g. "45(30)* & 12(9)"; "" without innings.
+     */
+    public String getBatFigures(){
+        String figures = "";
+        for (ScoreInfo inng : new ScoreInfo[]{getBatScoreInfo1st(), getBatScoreInfo2nd()}) {
+            if (inng != null) {
+                figures += (figures.isEmpty() ? "" : " & ") + inng.getBatRun() + "(" + inng.getBatBall() + ")" + (inng.getIsOut() == 0 ? "*" : "");
+            }
+        }
+        return figures;
+    }
+
+    /**
      * Builds one HTML line per innings from the batting slots: runs(balls), an asterisk when
      * is_out is 0, fours, sixes and strike rate, each separated by a padded white bar. It returns
      * "" when both slots are null.
@@ -712,6 +725,19 @@
         // second innings.
         return summary.toString();
 
+    }
+
+    /**
+     * Plain-text wickets/runs for a single match, e.g. "3/25 & 1/40"; "" without innings.
+     */
+    public String getBowlFigures(){
+        String figures = "";
+        for (ScoreInfo inng : new ScoreInfo[]{getBowlScoreInfo1st(), getBowlScoreInfo2nd()}) {
+            if (inng != null) {
+                figures += (figures.isEmpty() ? "" : " & ") + inng.getBowlWicket() + "/" + inng.getBowlRun();
+            }
+        }
+        return figures;
     }
 
     /**
